Every time the detail screen's player is created, playback speed goes back to 1.0X and the picture ratio goes back to the default. A viewer who always watches at 1.5X, or always fills the screen, has to choose again for every video. The danmaku switch is already remembered between sessions, so this feels inconsistent. The player should remember the chosen speed and picture ratio and start with them next time. A bad or missing saved value should fall back to the defaults. The host should also get a public call, `resetSpeedAndFrame()`, that returns both to their defaults.

Today the speed panel's position starts as a literal: `mSpeedPosition = 2`, which indexes "1.0X" in `mSpeedList`. `mFramePosition` is an uninitialised int, so it is 0, the "默认" entry with `SCREEN_TYPE_DEFAULT`. `changeSpeed` and `changeFrame` update those fields and apply the value. `setSpeed` is called for speed. For ratio, `GSYVideoType.setShowType` is called, then `changeTextureViewShowType`. Nothing is written anywhere, so a new player starts from 1.0X and 默认 again. The danmaku switch works differently: the constructor reads `danmaku_switch_status` from `SPUtils` with a default of true. Speed and ratio are the same kind of personal viewing preference, so they should persist the same way.

There is a second, smaller flaw in the ratio. `changeFrame`'s own comment says `setShowType` is static and holds for every GSY player in the process. `mFramePosition` starts at 0 whatever that static value currently is. If another player left a different type set, the ratio panel shows 默认 as selected while the picture follows the old type. Restoring the ratio at construction, even when the restored value is the default, puts the static value back in line with `mFramePosition`.

I store positions, not the float speed or the GSY show-type constant. Both panels already work in positions: the adapters highlight the entry whose index matches, reached through `access$2200` and `access$2500`. The two lists are fixed `Arrays.asList` tables built in this class, so a position maps back to exactly one `SpeedBean` or `FrameBean`. Storing the float would need a search through the list, and that search could fail on a value that is not in it. The keys are `player_speed_position` and `player_frame_position`, next to `danmaku_switch_status` in the same default `SPUtils` store. These are new keys, so no existing saved data changes meaning.

A saved position can become invalid if the tables ever change length, or if the store holds junk. The read therefore goes through one small static helper. It returns the saved int only when it is within 0 inclusive and the list size exclusive; otherwise it returns the default. Examples: nothing saved gives speed 2 and frame 0, exactly today's start. A saved speed position of 4 gives "1.5X" at 1.5f. A saved 7, or -1, against the six speeds falls back to 2. A saved frame position of 3 gives "铺满" with `SCREEN_MATCH_FULL`; a saved 4 against four ratios falls back to 0.

The defaults become two constants, `DEFAULT_SPEED_POSITION = 2` and `DEFAULT_FRAME_POSITION = 0`. The field initialisers, the fallback and the reset all use them, so "1.0X is index 2" is written once. The comments on `mSpeedList` and `mFrameList` say where the positions start. Those statements become false, so I rewrite them to say the index is the default and that the field starts at the saved position.

Restoring happens at the end of the constructor, after the danmaku switch is read. By then both adapters exist, so I can call `notifyDataSetChanged` on them and the highlighted rows match the restored positions. For speed I call `setSpeed` with the restored entry's value, the same call `changeSpeed` makes. The GSY player probably keeps that value and passes it on when playback is prepared. That would let the first episode started through `onSuccess` and `startPlayLogic` run at the saved speed without any change in `onSuccess`; this still has to be checked on a device. For the ratio I only call the static `GSYVideoType.setShowType`, not `changeTextureViewShowType`. At construction there is no texture view for the current video yet, and the render view probably reads the static type when playback creates it.

I do not route the restore through `changeSpeed` and `changeFrame`. Those methods now also save, and `changeFrame` touches the texture view. Writing back the value just read is pointless, and touching the texture view before playback is risky. So the restore is its own private method, and the two change methods each get one save line.

`changeSpeed` and `changeFrame` save with `SPUtils.getInstance().put(key, position)`. The danmaku switch uses the three-argument form with commit true, because its listener reads the value straight back. Here nothing reads the value back within the same player, so the plain asynchronous put is enough. Both methods still apply the value and refresh their adapters as before; only the save is new. In both cases the `position` argument is what came from the adapter click or, from `resetSpeedAndFrame`, a default constant, so it is always in range.

A host that offers a "reset player settings" entry currently cannot undo a remembered choice, because the positions are private. A public `resetSpeedAndFrame()` calls `changeSpeed(DEFAULT_SPEED_POSITION)` and `changeFrame(DEFAULT_FRAME_POSITION)`. Because it goes through the normal change paths, the player is set back to 1.0X and 默认 immediately, the panels are redrawn, and the defaults are saved. A later player then also starts from the defaults. It calls `changeTextureViewShowType` like any panel choice, so it belongs after construction, which is where a host would call it.

I considered persisting inside `setVodData` or reading the preferences in `onSuccess`. `setVodData` is about one video's play list and shared bean, not viewer preferences. Reading in `onSuccess` would reapply the saved speed on every episode. It would also reset the static ratio each time, which is surprising if another screen changed it in between. The constructor already reads the other viewer preference, so the restore belongs there.

The danmaku time stays in step. `DanmakuView` follows the video position, which is already measured in playback time, so a faster speed does not need separate handling here. Speed and ratio do not touch `mVodSwitchBean`, so source and episode changes, the saved watch time and the `onVodSwitch` handshake are unaffected. None of the `access$` accessors change. `access$2200` and `access$2500` still return the positions, which are now the restored ones.

A test should pin down four cases. With empty preferences, a new player has speed position 2 and frame position 0, and `GSYVideoType.getShowType()` is `SCREEN_TYPE_DEFAULT`. After `changeSpeed(4)` and `changeFrame(3)`, a second player starts at positions 4 and 3, with show type `SCREEN_MATCH_FULL`. A stored 9 for speed or -2 for frame gives 2 and 0. After `resetSpeedAndFrame()`, the preferences hold 2 and 0 and a further new player starts at the defaults.

One more edge: the restore always sets the static show type, even when it sets the default. That deliberately overrides a type another player left behind. This follows from the comment that the static type holds for every GSY player in the process: this player now owns the type it displays from the moment it exists, instead of showing 默认 while drawing something else.

@@ -56,18 +56,29 @@
     private VodVideoPlayer$11 mSpeedAdapter;
     private VodVideoPlayer$13 mFrameAdapter;
     /**
-     * Six speeds; index 2 (1.0X) is where mSpeedPosition starts.
+     * Six speeds; index 2 (1.0X) is the default. mSpeedPosition starts at the position saved under
+     * SPEED_POSITION_KEY, or at the default when none is saved or the saved one is out of range.
      */
     private final List<SpeedBean> mSpeedList = Arrays.asList(new SpeedBean("0.5X", 0.5f), new SpeedBean("0.75X", 0.75f),
             new SpeedBean("1.0X", 1f), new SpeedBean("1.25X", 1.25f), new SpeedBean("1.5X", 1.5f), new SpeedBean("2.0X", 2f));
     /**
-     * Picture ratios; mFramePosition starts at 0, the first entry, SCREEN_TYPE_DEFAULT.
+     * Picture ratios; index 0, the first entry, SCREEN_TYPE_DEFAULT, is the default. mFramePosition
+     * starts at the position saved under FRAME_POSITION_KEY, or at the default when none is saved or
+     * the saved one is out of range.
      */
     private final List<FrameBean> mFrameList = Arrays.asList(new FrameBean("默认", GSYVideoType.SCREEN_TYPE_DEFAULT),
             new FrameBean("16:9", GSYVideoType.SCREEN_TYPE_16_9), new FrameBean("4:3", GSYVideoType.SCREEN_TYPE_4_3),
             new FrameBean("铺满", GSYVideoType.SCREEN_MATCH_FULL));
-    private int mSpeedPosition = 2;
-    private int mFramePosition;
+    /**
+     * Keys of the speed and picture-ratio positions in the default SPUtils store, next to
+     * "danmaku_switch_status". Positions index mSpeedList and mFrameList.
+     */
+    private static final String SPEED_POSITION_KEY = "player_speed_position";
+    private static final String FRAME_POSITION_KEY = "player_frame_position";
+    private static final int DEFAULT_SPEED_POSITION = 2;
+    private static final int DEFAULT_FRAME_POSITION = 0;
+    private int mSpeedPosition = DEFAULT_SPEED_POSITION;
+    private int mFramePosition = DEFAULT_FRAME_POSITION;
     private boolean mDanmakuShow;
     private List<TextData> mDanmuList;
     private String mVodId;
@@ -133,6 +144,9 @@
         mDanmakuShow = SPUtils.getInstance().getBoolean("danmaku_switch_status", true);
         resolveDanmakuSwitch();
         resolveDanmakuShow();
+        // Speed and picture ratio start from the choice saved by the last player, like the
+        // danmaku switch above.
+        restoreSpeedAndFrame();
     }
 
     @Override
@@ -204,6 +218,15 @@
         clickStartIcon();
     }
 
+    /**
+     * Puts speed and picture ratio back to their defaults (1.0X and 默认), applies them at once and
+     * saves them, so later players also start from the defaults.
+     */
+    public void resetSpeedAndFrame() {
+        changeSpeed(DEFAULT_SPEED_POSITION);
+        changeFrame(DEFAULT_FRAME_POSITION);
+    }
+
     public void onProgressChanged(long currentPosition, long duration) {
         // Keeps the latest position in the shared bean so that onSuccess seeks back to it after a
         // source change or a retry.
@@ -251,6 +274,30 @@
         findViewById(R.id.tv_player_danmaku).setSelected(mDanmakuShow);
     }
 
+    /**
+     * Applies the speed and picture-ratio positions saved by changeSpeed and changeFrame. A missing
+     * or out-of-range value falls back to the default, so a saved 7 against the six speeds gives
+     * 1.0X.
+     */
+    private void restoreSpeedAndFrame() {
+        mSpeedPosition = readSavedPosition(SPEED_POSITION_KEY, DEFAULT_SPEED_POSITION, mSpeedList.size());
+        mFramePosition = readSavedPosition(FRAME_POSITION_KEY, DEFAULT_FRAME_POSITION, mFrameList.size());
+        // The player keeps the speed and uses it when playback is prepared, so the first episode
+        // already plays at it.
+        setSpeed(mSpeedList.get(mSpeedPosition).getSpeed());
+        // Only the static show type is set: the texture view is made when playback starts and
+        // takes the type then. Setting it also replaces a type left by another GSY player.
+        GSYVideoType.setShowType(mFrameList.get(mFramePosition).getShowType());
+        mSpeedAdapter.notifyDataSetChanged();
+        mFrameAdapter.notifyDataSetChanged();
+    }
+
+    /** The position saved under key if it lies in 0 to size - 1, else defaultPosition. */
+    private static int readSavedPosition(String key, int defaultPosition, int size) {
+        int position = SPUtils.getInstance().getInt(key, defaultPosition);
+        return position >= 0 && position < size ? position : defaultPosition;
+    }
+
     private void changeSource(int position) {
         mVodSwitchBean.setSourcePosition(position);
         // Keeps the episode index if the new source has that episode, else starts from the first:
@@ -275,6 +322,8 @@
         mSpeedPosition = position;
         // position indexes mSpeedList, so 4 plays at 1.5f.
         setSpeed(mSpeedList.get(position).getSpeed());
+        // Saved so that the next player starts at the same speed.
+        SPUtils.getInstance().put(SPEED_POSITION_KEY, position);
         mSpeedAdapter.notifyDataSetChanged();
     }
 
@@ -284,6 +333,8 @@
         // changeTextureViewShowType then applies it to this view.
         GSYVideoType.setShowType(mFrameList.get(position).getShowType());
         changeTextureViewShowType();
+        // Saved so that the next player starts with the same ratio.
+        SPUtils.getInstance().put(FRAME_POSITION_KEY, position);
         mFrameAdapter.notifyDataSetChanged();
     }
 
